The event order tests should show that an order produces exactly one output: a payment result or a message code. Today the wait ends as soon as either value is set, so a second value arriving just afterwards goes unseen. The paid-order test never looks at the message code at all. If no value arrives in time, the failure appears as a null pointer or a mismatched code instead of saying that the order got no answer. Make both tests catch an order that pays and also shows the dialog, and make a timeout fail clearly. Keep every existing check.

The helper `order()` exists so that each test can ask which of two outputs an order gave: `dataStatePayment` or `dialogMessageState`. Its loop runs while both values are null and the five-second deadline has not passed. As soon as one value is non-null, the loop ends and the view model goes back to the test. That is enough to prove that one output arrived, but it says almost nothing about the other one, and the tests are meant to tell the two apart.

The refused order shows the weakness best. Suppose the message code 200 reaches `dialogMessageState` after about 60 ms, and a faulty payment path sets `dataStatePayment` at about 100 ms. Under the present lines the loop stops at about 60 ms, `assertNull(viewModel.dataStatePayment.value)` runs at once and passes, and the comparison with 200 passes as well. The test is green for an order that was refused and paid at the same time. The null check is right, but it runs too early to mean much.

The paid order has a gap of a different kind. It takes `dataStatePayment.value!!` straight from the helper's result and then checks only fields of the payment. If the view model also sets `dialogMessageState` for the same order, no check reads it, however early it arrives. Waiting longer would therefore not be enough by itself; this test also has to assert that the dialog value is null. I put that assertion before the `!!`, so an order that wrongly gives only a message code fails with a sentence about the dialog rather than with a null pointer exception.

The timeout is the third part of the same problem. When neither value arrives, the helper returns normally with both values null and leaves the failure to the caller. In the paid test that becomes a bare `NullPointerException`. In the refused test the null check passes, and then 200 is compared with null, which reads as if the view model had chosen the wrong code. Neither failure says that the order never got an answer. The helper is the only place that knows the wait ran out, so the assertion belongs there, with the quantity and the ticket id in its message.

For the wait itself I keep one loop and let the first value move the deadline. The loop starts with 5000 ms, as now. After each round it checks whether a value has appeared, and the first time it has, the deadline becomes the current time plus 500 ms. Because the deadline is replaced and not merely shortened, a value that arrives at 4990 ms still gets the full settle time. With the refused example, the first value at about 60 ms moves the deadline to about 560 ms, the payment at about 100 ms is delivered by a later round, and the null check then fails as it should.

A single `Thread.sleep` after the existing loop would be shorter, but it would not work. The loop has to idle the main looper for tasks queued on it to run, and a plain sleep on the test thread would leave a late value waiting in the queue. A second loop would work, but it would repeat the sleep and the idling. Waiting until both values are set is no option either, because a correct order sets only one, so every good run would last the full five seconds.

The check for the first value moves from the loop condition to the end of each round. If the payment call sets a value before the first round, the loop still sleeps 20 ms, idles once and then notices the value, so nothing is missed. A value delivered by the very last round is also seen before the deadline is tested again. The flag `firstValueSeen` keeps the deadline from being pushed back on every round, which would otherwise make the loop endless, since a value that is set stays non-null.

The cost is about half a second more for each order, and these tests place one order each. The 500 ms is a judgement, not a guarantee: a second value that comes later than that still escapes. An unwanted second output would probably come from the same response handling and so follow closely, and I do not want to slow the class down further for a rarer case. Both durations get names with short comments, so the trade-off is easy to find and change.

One assumption deserves a check against the view model: a successful payment must leave `dialogMessageState` null, and not set it to some neutral code. The present comment on the `!!` treats the dialog value as the alternative to a payment, so this is probably so. If it were otherwise, the new assertion would fail on the first run and show it plainly.

Several comments have to follow the behaviour. The documentation of `order()` says that it returns with both values null when time runs out, which stops being true, and the comment on the `!!` mentions the same case. The file header should say why polling goes on after the first value. All the existing assertions on status, transaction id, payment link and the code 200 stay as they are.

@@ -3,7 +3,8 @@
  * local ApiServer, and checks which of two outputs an order produces: a payment result in
  * dataStatePayment or a message code in dialogMessageState. No activity or fragment is created.
  * order() polls the view model while idling the main looper, so values posted to the main thread
- * are delivered before each check.
+ * are delivered before each check. It goes on polling for a short time after the first value, so
+ * that a test can tell an order with one output from an order with both.
  */
 package com.belneza.kompas.official.events
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailOrderPaymentTest {
 
+    private companion object {
+        /** How long order() waits for the first value, in milliseconds. */
+        const val FIRST_VALUE_MILLIS = 5000L
+
+        /** How long order() goes on polling once the first value is set, in milliseconds. */
+        const val SETTLE_MILLIS = 500L
+    }
+
     /**
      * Started before each test and stopped after it.
      */
@@ -48,9 +57,10 @@
     }
 
     /**
-     * Places one order of quantity tickets for event 801 and returns the view model once either
-     * value is set or 5 seconds have passed; if time runs out, both values are still null and the
-     * caller's checks fail.
+     * Places one order of quantity tickets for event 801 and waits up to 5 seconds for either
+     * value. If neither is set by then, the test fails here with a message naming the order.
+     * Otherwise the view model is returned after the settle time, so that a second value which
+     * closely follows the first is there for the caller's checks.
      */
     private fun order(ticketId: String, quantity: Int): DetailOrderViewModel {
         val viewModel = DetailOrderViewModel(DetailOrderRepository())
@@ -58,24 +68,38 @@
             "801", "Budi Santoso", "male", "budi@example.com", "08120000000",
             mutableListOf(DetailOrderItemUiModel.Ticket(ticketId, "Reguler", 150000, quantity, false))
         )
-        // A wall-clock deadline: 5000 ms at 20 ms per round allows about 250 rounds at most.
-        val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.dataStatePayment.value == null && viewModel.dialogMessageState.value == null &&
-            System.currentTimeMillis() < deadline
-        ) {
+        // A wall-clock deadline: 5000 ms at 20 ms per round allows about 250 rounds at most for the
+        // first value. Once that is set, the deadline is replaced by the end of the settle time.
+        var deadline = System.currentTimeMillis() + FIRST_VALUE_MILLIS
+        var firstValueSeen = false
+        while (System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             // Idling the main looper runs the tasks queued on it, so work the payment call posts
             // to the main thread has run before the next check.
             shadowOf(Looper.getMainLooper()).idle()
+            if (!firstValueSeen &&
+                (viewModel.dataStatePayment.value != null || viewModel.dialogMessageState.value != null)
+            ) {
+                // Only the first value moves the deadline; doing it every round would never end.
+                firstValueSeen = true
+                deadline = System.currentTimeMillis() + SETTLE_MILLIS
+            }
         }
+        assertTrue(
+            "no payment and no message code within $FIRST_VALUE_MILLIS ms for $quantity of $ticketId",
+            firstValueSeen
+        )
         return viewModel
     }
 
     @Test
     fun eventOrderForPaidTicketsGivesTheTransactionAndItsPaymentLink() {
-        // Two tickets of t-801-a. The !! fails if only the dialog value was set or if the wait ran
-        // out.
-        val payment = order("t-801-a", 2).dataStatePayment.value!!
+        // Two tickets of t-801-a. order() makes sure that at least one value is set, so once the
+        // dialog value is known to be null, the payment is there for the !!.
+        val viewModel = order("t-801-a", 2)
+
+        assertNull("a paid order must not show the message dialog", viewModel.dialogMessageState.value)
+        val payment = viewModel.dataStatePayment.value!!
 
         assertTrue(payment.status)
         assertTrue(payment.transactionId.startsWith("TRX-"))
@@ -85,10 +109,11 @@
     @Test
     fun eventOrderTheServerRefusesShowsTheMessageDialogInsteadOfPaying() {
         // The server refuses a quantity of 1000, so only the dialog value is set, and 200 is the
-        // code the test expects in it.
+        // code the test expects in it. The payment must still be null after the settle time, not
+        // just at the moment the dialog value arrives.
         val viewModel = order("t-801-a", 1000)
 
-        assertNull(viewModel.dataStatePayment.value)
+        assertNull("a refused order must not give a payment", viewModel.dataStatePayment.value)
         assertEquals(200, viewModel.dialogMessageState.value)
     }
 }
